When a tresor row is disabled, the row's view model only says that it is disabled. While someone is sharing, picking a location or uploading, a tresor they may only read, an invitation still waiting for them and a tresor that no mode can use all give the same bare "not enabled". Code handling a tap therefore has no way to explain the refusal.

Please let callers ask the row why it is disabled in its current mode, with those three situations kept apart. Which rows are enabled must not change, and neither must anything the layout shows.

bindItem reduces everything it knows about whether a row can be used to one boolean. The comment beside that decision spells out the rules: a null TresorState gives false in every mode, Default enables states 1 to 6, GetFile only state 1, and Share, PickLocation and UploadFile need state 1 plus canEdit. Several quite different failures end up as the same false, and that false is all that reaches the editable field.

The loss matters most in the modes where the user is choosing a target. Take Share with a tresor in state 1 whose canEdit is false: the present line copies canEdit into editable, so the row is disabled. Take Share with a tresor in state 4: the state check fails and the row is disabled too. The first can only be helped by someone granting more rights, while the second may be usable once the user deals with it in the normal list. The view holder tests getEditable().get(), so at that point it knows the row is off and nothing more.

A caller could work the reason out again from the item and the mode, but that would copy the state numbers and the canEdit rule into a second class, and the two copies could drift apart. The view model already makes the decision, so it should publish the reason next to the flag. I add a small nested enum, DisabledReason, and an observable field holding it, read through getDisabledReason.

I settle on four values. None means that the row is enabled. Unavailable covers a missing state and any state that no mode enables. DefaultModeOnly covers states 2 to 6, which Default accepts and the other modes refuse. ReadOnly is state 1 without canEdit in a mode that requires it. I prefer these to one value per state number, because a caller explaining a refusal needs the kind of obstacle, and the numeric state is already on the item for anyone who wants finer detail.

The read-only reason is best recorded exactly where canEdit is read, since that is the one check whose failure means it. The other two depend only on the state, so I work out a provisional reason before the switch and let the canEdit branch replace it. For state 1 the provisional value is Unavailable, which looks odd alone, but it never escapes: Default and GetFile enable state 1, and the remaining modes either enable it or set ReadOnly. I leave a comment there, because the next reader will otherwise stop at it.

With the new lines, Share on state 1 with canEdit false still gives editable false, and the reason becomes ReadOnly. Share on state 4 gives false with DefaultModeOnly. The same state 4 item in Default gives true, and the reason is None even though the provisional value was DefaultModeOnly, because the final assignment looks at editable first. A state 9 item gives false in Default with Unavailable, and an item with no TresorState gets the same answer in every mode.

Reuse of the instance needs care. The header comment warns that the view holder keeps one view model across rebinds and that a field left untouched on some path keeps its earlier value. A stale reason would be worse than none, so I set it unconditionally after the switch, including None for enabled rows. If the mode has no case, the switch throws before either field is written, so the flag and the reason both stay as the previous bind left them and still agree with each other.

The two fields are separate observables, so for a moment during a bind one is newer than the other. I write the reason first and the enabled flag second. Anything that reacts to the flag changing then reads a reason that already belongs to the new value. Someone observing the reason alone could still see the old flag briefly, but the flag is the existing signal and the natural one to listen to, so that order seems the better choice.

Existing callers notice nothing. The expression that feeds editable is untouched, getEditable and getIsEnabled return the same field as before, and the layout binding does not need the new getter. I declare the new field with its type argument, although title next to it is a raw ObservableField, so that callers can compare or switch on the value without a cast. Before the first bind it holds None, which fits an editable flag that also starts out true. I choose no user-facing wording here; that probably belongs with whoever handles the tap.

A test should pin the pairing of flag and reason rather than the reason alone. The useful cases are states 1, 2, 4, 6, 7 and a null TresorState across the five modes, with canEdit both ways for state 1, since 2 and 6 are the edges of the middle range. One more case should bind a read-only item in Share and then an editable one on the same instance, expecting None afterwards.

@@ -5,7 +5,8 @@
  * TresorState. The layout reads these through getters, several of which return the same field
  * under a second name, so a change shows up under both names. The view holder keeps one instance
  * across rebinds, so a field that bindItem leaves untouched on a given path keeps its earlier
- * value.
+ * value. The reason a row is disabled is written on every bind, together with the enabled flag; it
+ * is meant for code that has to explain a refused tap, not for the layout.
  */
 package com.elterex.android.tresors;
 
@@ -34,6 +35,32 @@
 import kotlin.Unit;
 
 public final class TresorItemViewModel {
+    /**
+     * Why a row is disabled in the mode it was last bound with.
+     */
+    public enum DisabledReason {
+        /**
+         * The row is enabled, or has not been bound yet.
+         */
+        None,
+        /**
+         * The state is missing or is one that no mode enables.
+         */
+        Unavailable,
+        /**
+         * The state is one of 2 to 6, which Default mode enables and every other mode refuses.
+         */
+        DefaultModeOnly,
+        /**
+         * The tresor is in state 1, but the mode also needs canEdit and the tresor lacks it.
+         */
+        ReadOnly
+    }
+
+    /**
+     * Always agrees with the enabled flag after a bind: None exactly when the row is enabled.
+     */
+    private final ObservableField<DisabledReason> disabledReason = new ObservableField<>(DisabledReason.None);
     private final ObservableField title = new ObservableField("");
     private final ObservableField infoMessages = new ObservableField(new LocalizedText[0]);
     private final ObservableInt statusTextRes = new ObservableInt();
@@ -137,6 +164,13 @@
 
     public final ObservableBoolean getIsEnabled() {
         return this.editable;
+    }
+
+    /**
+     * Tells why getIsEnabled is false for the bound item and mode.
+     */
+    public final ObservableField<DisabledReason> getDisabledReason() {
+        return this.disabledReason;
     }
 
     public final void bindItem(final TresorsTabViewModel.TresorData item, final MainViewModel.Mode mode) {
@@ -280,6 +314,15 @@
         }
         actionTextRes.set(actionRes);
         ObservableBoolean observableBoolean = this.editable;
+        // The reason to report if the mode refuses the item. For state 1 this first value is never
+        // reported: a mode either enables state 1 or replaces the reason with ReadOnly below.
+        Integer rowState = item.getTresorState() != null ? item.getTresorState().state : null;
+        DisabledReason refusal;
+        if (rowState != null && rowState.intValue() >= 2 && rowState.intValue() <= 6) {
+            refusal = DisabledReason.DefaultModeOnly;
+        } else {
+            refusal = DisabledReason.Unavailable;
+        }
         // A null TresorState gives false in every mode. Default enables states 1 to 6, GetFile
         // only state 1, and Share, PickLocation and UploadFile need state 1 plus canEdit; for
         // example, state 4 is enabled in Default but not in GetFile.
@@ -311,6 +354,9 @@
                 if (num5 != null && num5.intValue() == 1) {
                     // State 1 guarantees a TresorState, so canEdit is read directly.
                     editable = item.getTresorState().canEdit;
+                    if (!editable) {
+                        refusal = DisabledReason.ReadOnly;
+                    }
                     break;
                 } else {
                     editable = false;
@@ -321,6 +367,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // The reason is set first, so that an observer of the enabled flag reads a matching one.
+        this.disabledReason.set(editable ? DisabledReason.None : refusal);
         observableBoolean.set(editable);
         // The menu is shown only in Default mode.
         this.defaultMode.set(mode == MainViewModel.Mode.Default);
